The conversion of my-results links repeats the whole assembly of the web URL for each of the certificates, kpi and learning tabs: base, path segments and the clear-stack query are spelled out three times. Any rule shared by the tabs has to be kept in step by hand, and a new tab means another full copy. Please restructure the conversion so that the shared parts are stated once and each tab holds only what is particular to it. The resulting URLs must stay exactly as they are, including query order, the learning-only filter and null for unmatched paths.

In convert, each matched path does the same work from start to finish. It makes a fresh Url from the inherited webUrl, appends type, the support configuration id and a tab segment, adds the clear-stack query unless the state is KILLED_APP, and returns the result. The certificates and kpi branches differ only in the literal they match and append. The learning branch differs in its segment, in also accepting the bare my-results path, and in copying the filter query. Everything else is a copy, down to two ways of laying out the same spread arrayOf call.

The cost is in upkeep. The comment saying that every matched branch adds the clear-stack query sits inside the certificates branch, yet it describes a rule that three separate lines have to honour. Likewise the remark about a null supportConfiguration is attached to one branch although all three behave that way. Nothing ties the copies together, so a later change to one of them could easily miss the others, and the compiler would not object.

I split the work by what varies. A private helper, tabUrl, takes the tab segment and returns the base URL with the three path segments on it. The when then only chooses the tab: certificates and kpi become one line each, while learning keeps its block because it really has something extra to do. The clear-stack rule moves below the when, where one statement covers every matched path. Since else returns null straight away, an unmatched path never reaches that statement, and the value of the when is a non-null Url.

I considered a helper that takes the state and an optional filter and does everything. That would give the filter a place in the signature used by tabs that never forward it, and it would make me spell out the type of the values in url.queries, which these lines leave to inference. Keeping the filter in the learning block avoids both. A map from path to segment is another possibility, but the two learning paths and the filter would need special treatment beside it, so the when reads better for three tabs.

Query order is the detail that needs care. Today learning adds the filter first and the clear-stack flag second. Because the filter is still added inside the when and the flag after it, that order holds. For my-results?filter=Test with a support configuration id of 7 and a state other than KILLED_APP, the present lines give the base followed by type, 7 and the learning segment, with filter=Test and then clear-stack set to true. The new lines give the same segments and the same two queries in the same sequence.

For my-results/kpi with KILLED_APP and the same id, both versions give the base plus type, 7 and kpi, without a clear-stack query. If supportConfiguration is null, the id segment is the text "null" today, and it stays so, because the helper uses the same supportConfiguration?.id.toString() expression. That segment is questionable, but changing it would alter the links that come out, which is a separate decision from this restructuring. I keep the comment and move it into the helper, where it now applies to all tabs.

The words certificates and kpi each serve both as the path to match and as the segment to append, so I give them private constants next to RESULTS. Learning already has its segment in WebUrlConsts, and I leave that alone. Passing the three segments directly instead of spreading an array is equivalent for a vararg parameter. The class is created with no arguments by WebUrlConverterImpl, and neither the constructor nor the signature of convert changes, so that caller needs nothing.

Tests should pin the full result for each of the four accepted paths, both under KILLED_APP and under another state. They should also check that a filter on the learning path or the bare path is forwarded ahead of the clear-stack query, that a filter on certificates or kpi is still dropped, and that an unknown path under my-results returns null in either state. A case with no support configuration would record the "null" segment as present behaviour.

@@ -17,55 +17,35 @@
     override fun forType(segment: String): Boolean = segment == RESULTS
 
     override fun convert(url: Url, state: ApplicationState): Url? {
-        return when {
-            url.like("$RESULTS/certificates") -> {
-                val webUrl = Url(webUrl)
-                    // When supportConfiguration is null, toString() on the null id produces the
-                    // text "null" as the path segment.
-                    webUrl.addPathSegments(*arrayOf(
-                        type,
-                        supportConfiguration?.id.toString(),
-                        "certificates"
-                    ))
-                // Every matched branch adds the clear-stack query unless the state is KILLED_APP.
-                if (state != ApplicationState.KILLED_APP) webUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                webUrl
-            }
-            url.like("$RESULTS/kpi") -> {
-                val webUrl = Url(webUrl)
-                webUrl.addPathSegments(*
-                    arrayOf(
-                        type,
-                        supportConfiguration?.id.toString(),
-                        "kpi"
-                    )
-                )
-                if (state != ApplicationState.KILLED_APP) webUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                webUrl
-            }
+        val result = when {
+            url.like("$RESULTS/$SEGMENT_CERTIFICATES") -> tabUrl(SEGMENT_CERTIFICATES)
+            url.like("$RESULTS/$SEGMENT_KPI") -> tabUrl(SEGMENT_KPI)
             // Only the learning branch forwards the incoming filter query, e.g.
             // my-results?filter=Test gives a learning web URL carrying filter=Test.
             url.like("$RESULTS/${WebUrlConsts.SEGMENT_LEARNING}") || url.like(RESULTS) -> {
-                val webUrl = Url(webUrl)
-                webUrl.addPathSegments(*
-                    arrayOf(
-                        type,
-                        supportConfiguration?.id.toString(),
-                        WebUrlConsts.SEGMENT_LEARNING
-                    )
-                )
+                val webUrl = tabUrl(WebUrlConsts.SEGMENT_LEARNING)
                 val filter = url.queries[WebUrlConsts.QUERY_FILTER]
                 if (filter != null) webUrl.addQuery(WebUrlConsts.QUERY_FILTER, filter)
-                if (state != ApplicationState.KILLED_APP) webUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
                 webUrl
             }
-            else -> {
-                null
-            }
+            else -> return null
         }
+        // Every matched path gets the clear-stack query unless the state is KILLED_APP.
+        if (state != ApplicationState.KILLED_APP) result.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
+        return result
+    }
+
+    private fun tabUrl(tab: String): Url {
+        val result = Url(webUrl)
+        // When supportConfiguration is null, toString() on the null id produces the
+        // text "null" as the path segment.
+        result.addPathSegments(type, supportConfiguration?.id.toString(), tab)
+        return result
     }
 
     companion object {
         private const val RESULTS = "my-results"
+        private const val SEGMENT_CERTIFICATES = "certificates"
+        private const val SEGMENT_KPI = "kpi"
     }
 }
